The Wall-U tests check each behaviour through a single slot. The menu test looks only at slot 0, the round trip only at slot 12, and the death drop only at slot 4. The capability test never touches the chest or legs slots. A menu, save or drop that handled only part of the entity's thirteen own slots, or lost its equipment, would still pass. Nothing checks that an empty Wall-U still plays its death sound once. The tests should cover every own slot, every equipment slot and the empty case, so that range and offset mistakes are caught.

Today each test picks one representative slot. The right-click test puts five iron in slot 0 and asserts that menu slot 0 shows it on the server and on the client. The round-trip test writes seven iron to slot 12 and reads it back in a fresh entity. The death test puts three iron in slot 4 and expects item entities totalling 3. The capability test sets main hand, off hand, feet and head, and checks handler slots 13, 14, 15 and 18.

This is the weakness. A single slot cannot tell a correct range from one that is off by one or starts in the wrong place. If the menu wired up only the first few entity slots, or shifted them by one after slot 0, the right-click test would still pass. If the save format stopped at slot 11, or saved own slots but dropped the hands and armour, the slot-12 round trip would still pass. The same goes for death drops that skip some slots. In the capability layout, slots 16 and 17, where legs and chest should land, are never looked at. A swapped legs and chest order would go unnoticed.

My approach is to give every slot a count that identifies it, and then check all of them. A small helper, fill, puts iron in a range of slots so that slot s holds s + 1 items. Counts then run from 1 at slot 0 to 13 at slot 12. Every count is different, so a misrouted stack shows up as a wrong number, not just a missing one. Iron stacks to 64, so even the largest count used, 19, is a valid stack.

The death tests need the same sum of item-entity stack sizes more than once. So I pull the loop from the existing death test into a helper, dropped(world), which walks func_241136_z_ and adds up func_92059_d().func_190916_E() for every ItemEntity. The existing test keeps its exact assertion, 3, and now reads it from the helper. Behaviour does not change. The local variable named dropped goes away, though Java keeps variable and method names apart, so it would not have clashed with the method name. The header comment lists spawn, handler and count as the shared helpers. It has to name fill and dropped as well, or it becomes false.

In the right-click test I keep the five iron in slot 0 and its asserts exactly as they are. I add fill(handler(wallu), 1, 12) before the player interacts, so slot 1 holds 2 and slot 12 holds 13. The existing assertion of 49 menu slots is consistent with 13 entity slots plus the player's 36. So I read menu slots 1 to 12 as probably mirroring entity slots 1 to 12 in order, the way slot 0 already mirrors slot 0. I check both the item and the count on the server menu. On the client menu, reached through func_212873_a_, I check the count, because the client gets its contents through the extra data and could drop trailing slots on its own. Each assertion carries the slot number in its message, so a failure says which slot broke.

For the capability test I also equip LEGS with 5 and CHEST with 6. The comment already says armour runs from feet at 15 up to head at 18, so legs belong at 16 and chest at 17. The test now asserts those two as well. The comment changes from "the counts 1, 2, 3 and 4" to counts 1 to 6. I also add a check that equipping the entity leaves own slots 0 to 12 empty. An empty stack reports a count of 0, so asserting 0 on func_190916_E needs no new API. This catches an offset that writes equipment into the entity's own storage.

The round-trip test keeps its slot-12 check. Beside it I add a test that fills all 19 handler slots. It puts own slots 0 to 12 through fill, then main hand 14, off hand 15, feet 16, legs 17, chest 18 and head 19 through func_184201_a. After that, every handler slot holds its index plus one. It writes with func_213281_b, reads into a second spawned entity with func_70037_a, and loops over all 19 slots. The equipment part rests on the mob's own save logic, which probably writes hand and armour items in the same additional-data call. The test pins that the capability view of a restored entity matches the original in every position.

A further gap is that the round trip and the death drops are tested separately. A restored entity could show its items through the handler and still not drop them, for example if the drop logic reads a separate store that the load does not fill. I add a test that puts nine iron in slot 6, round-trips into a copy, kills only the copy, and expects dropped(world) to be 9. The original stays alive, so every item entity in the fresh world comes from the copy's restored slot.

For death drops across the whole range, I fill slots 0 to 12 and kill the entity with the generic damage source. I expect 91, the sum of 1 through 13. Under the current single-slot test, a death routine that iterated only slots 0 to 11 would still produce 3 from slot 4. Under the new test it would produce 78, and the assertion would catch it. A loop starting at slot 1 would give 90. I do not put equipment into this test. Vanilla mobs drop equipment by chance, so including it would make the total random.

The existing death test comments that the sound plays once, not once per dropped stack. The natural edge case is zero stacks. An entity with nothing in its slots should still play harmony:wd1 exactly once, and should leave no item entities behind. That gets its own test: spawn, kill, assert dropped is 0 and count is 1. The thirteen-stack test asserts count 1 as well, so the sound is pinned at both ends.

I considered adding a check to the idle-tick test that neither the hurt nor the death sound plays during the 3000 ticks. Ticking an entity directly in a fresh world may make it fall and take out-of-world damage. That would make such an assertion depend on how the test world handles terrain, so I leave that test alone. I also leave the hurt-sound test as it is. Checking other damage sources would mean reaching for fields the file does not use yet, and nothing here suggests the sound varies by source.

Nothing is loosened. Every existing assertion keeps its exact expected value. The 49-slot size, the slot-0 item and count, the title, the texture, the attribute tolerances, the goal set and the 3-iron drop all stay as they are. The idle-sound bounds stay untouched. Each new test still builds its own ServerWorld, as the header promises, so the 91 and 0 totals cannot pick up items from another test.

What these tests pin down overall is that storage and its views agree at every position. The menu on both sides, the capability layout for all six equipment slots, the save and load of all 19 slots, and the death drops of all 13 own slots, including the restored and empty cases. The distinct per-slot counts mean a failure points to the exact slot, not just a mismatched total.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Wall-U entity on the launched server. The tests cover its item capability, the
  * container and client screen opened by a right-click, its starting attributes and goals, its NBT
- * round trip, and the drops and sounds on death, hurt and idle ticks. spawn, handler and count are
- * shared helpers. Each test builds its own ServerWorld, so sounds and item entities from one test
- * do not leak into another.
+ * round trip, and the drops and sounds on death, hurt and idle ticks. spawn, handler, fill, count
+ * and dropped are shared helpers. Each test builds its own ServerWorld, so sounds and item entities
+ * from one test do not leak into another.
  */
 package harmony;
 
@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Puts iron in each slot from first to last inclusive, with slot s holding s + 1 items, so every
+	 * count tells which slot it came from.
+	 */
+	static void fill(IItemHandlerModifiable handler, int first, int last) {
+		for (int slot = first; slot <= last; slot++)
+			handler.setStackInSlot(slot, new ItemStack(IRON, slot + 1));
+	}
+
+	/**
 	 * Counts how many times the named sound was played in the world. Events are compared by
 	 * identity against the registered event.
 	 */
@@ -93,6 +102,18 @@
 		return n;
 	}
 
+	/**
+	 * Sums the stack sizes of all item entities in the world. The worlds here are new, so the total
+	 * is whatever the test itself dropped.
+	 */
+	static int dropped(ServerWorld world) {
+		int n = 0;
+		for (Entity entity : world.func_241136_z_())
+			if (entity instanceof ItemEntity)
+				n += ((ItemEntity) entity).func_92059_d().func_190916_E();
+		return n;
+	}
+
 	@Test
 	void rightClickOpensContainerOnItsOwnSlots() {
 		ServerWorld world = new ServerWorld(server);
@@ -100,6 +121,9 @@
 		// Slot 0 gets five iron so the tests below can confirm the menu shows the entity's own
 		// slots and not an empty copy.
 		handler(wallu).setStackInSlot(0, new ItemStack(IRON, 5));
+		// Slots 1 to 12 are filled too, slot s with s + 1, so every own slot of the menu can be
+		// matched to the entity slot behind it.
+		fill(handler(wallu), 1, 12);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "p"),
 				new PlayerInteractionManager(world));
 		player.func_190775_a(wallu, Hand.MAIN_HAND);
@@ -111,6 +135,11 @@
 		ItemStack shown = open.field_75151_b.get(0).func_75211_c();
 		assertEquals(IRON, shown.func_77973_b());
 		assertEquals(5, shown.func_190916_E());
+		for (int slot = 1; slot <= 12; slot++) {
+			ItemStack own = open.field_75151_b.get(slot).func_75211_c();
+			assertEquals(IRON, own.func_77973_b(), "server slot " + slot);
+			assertEquals(slot + 1, own.func_190916_E(), "server slot " + slot);
+		}
 		// The client's side: its own menu from the extra data, in the screen titled for the entity.
 		Minecraft game = Minecraft.func_71410_x();
 		WallUguiGui.GuiWindow screen = (WallUguiGui.GuiWindow) game.field_71462_r;
@@ -120,6 +149,9 @@
 		// reach the client through the extra data sent when the menu opens.
 		assertNotSame(open, screen.func_212873_a_());
 		assertEquals(5, screen.func_212873_a_().field_75151_b.get(0).func_75211_c().func_190916_E());
+		for (int slot = 1; slot <= 12; slot++)
+			assertEquals(slot + 1, screen.func_212873_a_().field_75151_b.get(slot).func_75211_c().func_190916_E(),
+					"client slot " + slot);
 		// Drawing once with an empty matrix stack is enough to make the screen bind its background
 		// texture, which is then checked by name.
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -149,14 +181,22 @@
 		wallu.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(IRON, 2));
 		wallu.func_184201_a(EquipmentSlotType.FEET, new ItemStack(IRON, 3));
 		wallu.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(IRON, 4));
+		wallu.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(IRON, 5));
+		wallu.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(IRON, 6));
 		IItemHandlerModifiable handler = handler(wallu);
 		// The handler has 19 slots. Main hand and off hand land at 13 and 14. The armour follows
-		// from 15, from feet up to head at 18, so the counts 1, 2, 3 and 4 identify each slot.
+		// from 15, from feet through legs and chest up to head at 18, so the counts 1 to 6 identify
+		// each slot.
 		assertEquals(19, handler.getSlots());
 		assertEquals(1, handler.getStackInSlot(13).func_190916_E());
 		assertEquals(2, handler.getStackInSlot(14).func_190916_E());
 		assertEquals(3, handler.getStackInSlot(15).func_190916_E());
+		assertEquals(5, handler.getStackInSlot(16).func_190916_E());
+		assertEquals(6, handler.getStackInSlot(17).func_190916_E());
 		assertEquals(4, handler.getStackInSlot(18).func_190916_E());
+		// Equipment must not spill into the entity's own slots 0 to 12, which stay empty.
+		for (int slot = 0; slot <= 12; slot++)
+			assertEquals(0, handler.getStackInSlot(slot).func_190916_E(), "own slot " + slot);
 	}
 
 	@Test
@@ -176,6 +216,42 @@
 	}
 
 	@Test
+	void everySlotSurvivesNbtRoundTrip() {
+		ServerWorld world = new ServerWorld(server);
+		WallUEntity.CustomEntity wallu = spawn(world);
+		// Own slots 0 to 12 hold 1 to 13 iron, and the hands and armour hold 14 to 19, so each of
+		// the 19 handler slots carries a count equal to its index plus one.
+		fill(handler(wallu), 0, 12);
+		wallu.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(IRON, 14));
+		wallu.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(IRON, 15));
+		wallu.func_184201_a(EquipmentSlotType.FEET, new ItemStack(IRON, 16));
+		wallu.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(IRON, 17));
+		wallu.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(IRON, 18));
+		wallu.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(IRON, 19));
+		CompoundNBT nbt = new CompoundNBT();
+		wallu.func_213281_b(nbt);
+		WallUEntity.CustomEntity copy = spawn(world);
+		copy.func_70037_a(nbt);
+		IItemHandlerModifiable restored = handler(copy);
+		for (int slot = 0; slot < 19; slot++)
+			assertEquals(slot + 1, restored.getStackInSlot(slot).func_190916_E(), "slot " + slot);
+	}
+
+	@Test
+	void restoredSlotsDropOnDeath() {
+		ServerWorld world = new ServerWorld(server);
+		WallUEntity.CustomEntity wallu = spawn(world);
+		handler(wallu).setStackInSlot(6, new ItemStack(IRON, 9));
+		CompoundNBT nbt = new CompoundNBT();
+		wallu.func_213281_b(nbt);
+		WallUEntity.CustomEntity copy = spawn(world);
+		copy.func_70037_a(nbt);
+		// Only the copy dies, so the nine iron counted come from its restored slot 6.
+		copy.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(9, dropped(world));
+	}
+
+	@Test
 	void deathDropsOwnSlotsAndPlaysWd1() {
 		ServerWorld world = new ServerWorld(server);
 		WallUEntity.CustomEntity wallu = spawn(world);
@@ -183,12 +259,31 @@
 		// Three iron in slot 4 must come out as item entities totalling 3. The world is new, so
 		// every item entity counted comes from this death.
 		wallu.func_70645_a(DamageSource.field_76377_j);
-		int dropped = 0;
-		for (Entity entity : world.func_241136_z_())
-			if (entity instanceof ItemEntity)
-				dropped += ((ItemEntity) entity).func_92059_d().func_190916_E();
-		assertEquals(3, dropped);
+		assertEquals(3, dropped(world));
 		// The death sound must be played exactly once, not once per dropped stack.
+		assertEquals(1, count(world, "harmony:wd1"));
+	}
+
+	@Test
+	void deathDropsEveryOwnSlot() {
+		ServerWorld world = new ServerWorld(server);
+		WallUEntity.CustomEntity wallu = spawn(world);
+		// Slots 0 to 12 hold 1 to 13 iron, 91 in all. Any slot left out changes the total by its
+		// own count, so a range that stops short or starts late shows up here.
+		fill(handler(wallu), 0, 12);
+		wallu.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(91, dropped(world));
+		// Thirteen stacks, still one death sound.
+		assertEquals(1, count(world, "harmony:wd1"));
+	}
+
+	@Test
+	void deathWithEmptySlotsDropsNothingButPlaysWd1() {
+		ServerWorld world = new ServerWorld(server);
+		WallUEntity.CustomEntity wallu = spawn(world);
+		// No stacks at all: nothing may drop, and the death sound is still played exactly once.
+		wallu.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(0, dropped(world));
 		assertEquals(1, count(world, "harmony:wd1"));
 	}
 
